On the waiting-for-bids screen, overlapping requests get in each other's way. Cancelling the order and confirming a driver can both be sent while the other is still unanswered, so one order can receive two contradictory instructions. The progress indicator disappears on the first answer even if another call is still running, and a slow, older bidding list can overwrite a newer one. Only one such order action should run at a time, progress should last until all calls that show it are answered, and outdated bidding lists, including those from before a successful action, should be ignored.

Each method here treats its call as if it were the only one running. `getWaitReceiveOrderData`, `cancelOrder` and `confirmDriver` all call `view.showProgress()` before the request and `view.dismissProgress()` as soon as the answer comes. `requestWaitReceiveListData` hands whatever arrives straight to the view. None of them knows what else is open, and that is the common cause of all three problems.

The worst case is the pair of order actions. Cancelling the order and confirming a driver exclude each other, yet nothing in either method checks whether the other is waiting for its answer. Both are started from the same screen. Whether the progress indicator blocks touches depends on the view and would have to be checked, and I do not want the rule about the order to rest on how a dialog behaves.

Take an owner who calls `confirmDriver("A1", "11,12")` and then `cancelOrder("A1")` before the first answer. At present both requests go out, and the view may receive `confrimDriverSuccess` and `cancelOrderSuccess` for the same order, depending on how the server handles them. With the new code the first call records itself in `orderAction`, and the second returns at once without a request. When the confirmation is answered, `orderAction` is free again, so after a failure the owner can retry or cancel.

The second example is about progress. The details load for "A1" starts, then `cancelOrder("A1")` starts, then the details arrive. Today the details answer dismisses the indicator while the cancellation is still open, so the screen looks idle in the middle of an important call. In the new code two calls are open, the details answer leaves one, and `dismissProgress` waits for the cancellation. Likewise `showProgress` runs only when the first call opens, so shows and dismissals stay paired.

A plain counter would be the obvious tool, but it copes badly with `cancelRequest`. I cannot take for granted whether a cancelled request still delivers an answer. If it does not, a counter stays too high for ever; if I reset it and the answer does come, it is subtracted from some other call. So each call gets its own marker object, kept in the set `openCalls`. Removing a marker that is no longer there changes nothing, and a late answer cannot close the indicator of a newer call.

The same marker serves for the order action. `endCall` clears `orderAction` only if it still holds the call that is ending, so a late answer from a cancelled action cannot release a newer one. `cancelRequest` empties `openCalls` and clears `orderAction` after cancelling, because a cancelled call that never answers would otherwise block every later action. It still does not touch the indicator itself, just as now.

The bidding list needs a different rule. It shows no progress, and asking for it twice is legitimate, since a refresh is the way to see new bids. What matters is that only the latest question counts. Suppose the list for "A1" is requested twice and the second answer, with three bids, arrives before the first, with two. Today the view ends up with the two older bids. With `biddingListCall` pointing at the second request, the first answer is dropped and the three bids stay.

I considered refusing a second list request while one is open, as with the order actions, but that would make a refresh return data asked for earlier. I also considered cancelling the older request through its `Request` object. That leans again on cancellation suppressing the answer, whereas comparing markers works in either case. The superseded request stays in `requestList`, so `cancelRequest` still reaches it.

There is a trade-off on failures. An outdated list request that fails shows no toast either, because the owner has already asked again and the newer call reports its own result. If the newer one fails and the older one succeeds afterwards, the older list is still dropped. The owner then sees the error and whatever list was there before, which I find more honest than quietly showing an older answer after an error. A single list request behaves exactly as before on success and on failure, unless an order action succeeds while it is open.

That exception is deliberate. Once an order is cancelled or a driver confirmed, bids requested earlier describe a state that has passed. Both success branches therefore clear `biddingListCall` before they notify the view. The order matters: if the view reacts by requesting a fresh list, that request sets its own marker afterwards and is delivered normally. A failed action leaves the list alone, because the order is presumably unchanged. Order details that arrive after a successful action are still passed on, null included, since the view may rely on always getting that answer.

The markers are set before the model is called, so the logic holds even if the model answers immediately. Plain fields are enough as long as the answers arrive on the main thread, which they probably do since they update the view directly. An order action that is refused gives no message: a toast would need new wording, and the indicator of the running action is already on screen. The public signatures stay as they are, so the activity needs no change, and the description at the top of the class has to state the new rules.

Tests with a fake model that holds its callbacks should pin down that a second order action sends nothing until the first is answered, and that it goes through after a failure or after `cancelRequest`. They should check that two overlapping progress calls give one `showProgress` and one `dismissProgress`, the latter on the last answer. For the list, they should answer two requests in reverse order and expect only the newer one at the view, and expect a list pending during a successful cancellation to be ignored. A late answer after `cancelRequest`, with a new call already open, should leave the indicator alone.

@@ -1,7 +1,9 @@
 /*
  * Loads an order's details and its bidding list, and can cancel the order or confirm a bid. Each
- * outcome goes to the view, or to a toast on failure. Three of the four calls wrap the request in
- * showProgress and dismissProgress, and dismissProgress runs before the result is examined.
+ * outcome goes to the view, or to a toast on failure, except that an outdated bidding list answer is
+ * dropped. Three of the four calls show progress. They share one indicator, which appears with the
+ * first open call and goes away with the last answer, before that result is examined. Cancelling the
+ * order and confirming a bid exclude each other, so only one of them runs at a time.
  * requestWaitReceiveListData shows no progress indicator. Every returned Request is kept in
  * requestList so cancelRequest can cancel them together.
  */
@@ -18,7 +20,9 @@
 import com.yanzhenjie.nohttp.rest.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaitReceivePresenter implements WaitReceiveContract.Presenter {
 
@@ -26,6 +30,12 @@
     private WaitReceiveContract.Model model;
     private Activity activity;
     private List<Request> requestList = new ArrayList<>();
+    // One marker for each progress-showing call that has not been answered yet.
+    private Set<Object> openCalls = new HashSet<>();
+    // The marker of the running cancelOrder or confirmDriver call, or null when neither is running.
+    private Object orderAction;
+    // The marker of the latest bidding list request. Answers to any other request are outdated.
+    private Object biddingListCall;
 
     public WaitReceivePresenter(WaitReceiveContract.View view) {
         this.view = view;
@@ -37,9 +47,9 @@
 
     @Override
     public void getWaitReceiveOrderData(String waybillNum) {
-        view.showProgress();
+        Object call = beginCall();
         Request getWaitReceiveOrderDataRequest = model.getWaitReceiveOrderData(waybillNum, (result, message) -> {
-            view.dismissProgress();
+            endCall(call);
             if (result) {
                 // On success the model's message is parsed as JSON, and JsonUtil turns it into a
                 // WaitReceiveBean.
@@ -58,10 +68,16 @@
 
     @Override
     public void cancelOrder(String waybillNum) {
-        view.showProgress();
+        if (orderAction != null) {
+            return;
+        }
+        Object call = beginCall();
+        orderAction = call;
         Request cancelOrderRequest = model.cancelOrder(waybillNum, (result, message) -> {
-            view.dismissProgress();
+            endCall(call);
             if (result) {
+                // Bids requested before the cancellation no longer apply.
+                biddingListCall = null;
                 view.cancelOrderSuccess();
             } else {
                 ToastUtils.showShortToast(activity, message);
@@ -72,15 +88,21 @@
 
     @Override
     public void requestWaitReceiveListData(String orderSn) {
+        Object call = new Object();
+        biddingListCall = call;
         Request request = model.requestWaitReceiveListData(orderSn, new WaitReceiveContract.Model.HttpResponse() {
             @Override
             public void onSuccess(BiddingInfosBean val, String message) {
-                view.setWaitReceiveListData(val);
+                if (biddingListCall == call) {
+                    view.setWaitReceiveListData(val);
+                }
             }
 
             @Override
             public void onFailure(String errStr) {
-                ToastUtils.showShortToast(activity, errStr);
+                if (biddingListCall == call) {
+                    ToastUtils.showShortToast(activity, errStr);
+                }
             }
         });
         requestList.add(request);
@@ -88,10 +110,16 @@
 
     @Override
     public void confirmDriver(String waybillNum, String bidId) {
-        view.showProgress();
+        if (orderAction != null) {
+            return;
+        }
+        Object call = beginCall();
+        orderAction = call;
         Request confirmDriverRequest = model.confirmDriver(waybillNum, bidId, (result, message) -> {
-            view.dismissProgress();
+            endCall(call);
             if (result) {
+                // Bids requested before the confirmation no longer apply.
+                biddingListCall = null;
                 // On success the model's message is passed to the view. On failure the same
                 // parameter carries the error text that the toast shows.
                 view.confrimDriverSuccess(message);
@@ -109,5 +137,28 @@
                 request.cancel();
             }
         }
+        // A cancelled call may never be answered, so it must not hold back later calls.
+        openCalls.clear();
+        orderAction = null;
+    }
+
+    private Object beginCall() {
+        Object call = new Object();
+        openCalls.add(call);
+        if (openCalls.size() == 1) {
+            view.showProgress();
+        }
+        return call;
+    }
+
+    private void endCall(Object call) {
+        // After cancelRequest a late answer finds its marker gone and leaves newer calls alone.
+        openCalls.remove(call);
+        if (orderAction == call) {
+            orderAction = null;
+        }
+        if (openCalls.isEmpty()) {
+            view.dismissProgress();
+        }
     }
 }
